When a click trigger is enabled, the backpack opens no matter what the player clicks. With right-click on, a player holding a backpack cannot open a chest, door or crafting table. With left-click on, they cannot start breaking a block. Server owners should be able to keep these triggers for clicks into the air and let block clicks behave as vanilla. Add two settings. "settings.open-triggers.block-clicks" (on by default) decides whether block clicks open the backpack at all. "settings.open-triggers.skip-interactable-blocks" (off by default) lets a plain click on a usable block go to that block. Existing configs must behave exactly as today.

Today `onInteract` looks only at the action type and the sneaking state. `interactTrigger` folds `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` into the same trigger name, and does the same for the two right-click actions. Once `enabled(trigger)` is true and the main hand holds a backpack, the handler denies both block use and item use, cancels the event and opens the backpack. Nothing asks what was clicked. The open-on-click feature therefore takes over every interaction a player makes while holding the backpack. That is the gap I want to close.

Here is a concrete case. Suppose "right-click" is enabled, the player is not sneaking, and they right-click a chest with a backpack in the main hand. The action is `RIGHT_CLICK_BLOCK` and the trigger is "right-click". The event is cancelled, the chest stays shut, and `open` is called with `RIGHT_CLICK`. For left-click on stone with "left-click" enabled, the trigger is "left-click" and the event is cancelled. The player can never break a block while holding the backpack.

One way to fix this is to split the trigger names into air and block variants, such as "right-click-air". I reject that. The trigger names are settings that existing configs already rely on, and `openCause` reads the suffix of the trigger. Renaming or splitting the triggers would change what saved configs mean. Instead I keep every trigger name as it is and add a separate check that runs only for block clicks.

The check is controlled by two flags. "settings.open-triggers.block-clicks" is read with a default of true, unlike `enabled`, which defaults to false. A config without the key therefore opens on block clicks exactly as now. When it is false, any `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK` is let through untouched. "settings.open-triggers.skip-interactable-blocks" defaults to false. When it is true, a block whose `Material` reports `isInteractable()` keeps its own use, so chests, doors, buttons and similar blocks work. I use `block.getType().isInteractable()` from the Bukkit API rather than a hand-made list of materials, so new blocks are covered without maintenance.

Sneaking needs care. In vanilla, a sneaking player holding an item does not open a chest by right-clicking it. The held item gets used instead. So the "skip interactable" rule should only apply when the player is not sneaking. With that rule, "shift-right-click" on a chest still opens the backpack, which is what a sneaking player asked for. Otherwise the click would fall through to whatever the backpack item itself does, probably being placed if it is a head-style item. The `block-clicks` flag, by contrast, applies to sneaking and non-sneaking clicks alike, because it is a blanket statement about block clicks.

Where the check goes matters. It must come after `enabled(trigger)` and before the backpack check and the cancellation, so that a click it rejects leaves the event exactly as it arrived. The whole condition shares one `if`, so a rejected click simply skips the block. A null `getClickedBlock()` on a block action should not happen, but if it does I treat it as passing the interactable test. Air clicks skip the helper's logic entirely and return true at once. Physical actions never reach the helper because their trigger is already null.

After the change, the chest example gives this. With `skip-interactable-blocks` true and the player standing, the action is `RIGHT_CLICK_BLOCK`, `block-clicks` defaults to true, and the chest is interactable. The helper returns false. The event is not cancelled, the chest opens, and the backpack does not. With `block-clicks` false, left-clicking stone with "left-click" enabled leaves the event alone and the block breaks normally. A left-click into the air still opens the backpack with `LEFT_CLICK`. With neither key present, both examples behave exactly as before.

The drop and swap-hand handlers do not involve blocks, so they stay as they are. `openCause` also needs no change, because the triggers it receives are unchanged. I need the `org.bukkit.block.Block` import for the helper's parameter. I also need to update the header comment, the inline comment above the trigger computation and the `interactTrigger` doc. All three should say that block clicks have their own settings on top of the trigger flag, so no comment claims the trigger flag alone decides.

A test should pin down four cases. First, with no new keys set, a right-click on an interactable block still cancels the event and opens the backpack. Second, with `block-clicks` false, block clicks leave the event uncancelled while air clicks still open. Third, with `skip-interactable-blocks` true, a standing right-click on a chest is let through while a sneaking one still opens. Fourth, a standing click on a non-interactable block such as stone still opens under that setting. It would also be worth checking that a rejected click never calls `manager.open`.

The only behavior callers notice is the pair of new config keys. The constructor and the registration of the listener stay the same, and with default config values every trigger behaves as it does today.

@@ -6,6 +6,11 @@
  * a backpack, cancels the vanilla behavior and passes the item to BackpackManager.open with a
  * BackpackOpenCause. Handlers run at HIGHEST priority and also receive events that are already
  * cancelled.
+ *
+ * Clicks on blocks pass two more settings before the backpack opens:
+ * "settings.open-triggers.block-clicks", which is on unless configured, and
+ * "settings.open-triggers.skip-interactable-blocks", which is off unless configured. A click they
+ * reject is left untouched, so the clicked block keeps its vanilla behavior.
  */
 package hu.evviro.vbackpacks.listener;
 
@@ -13,6 +18,7 @@
 import hu.evviro.vbackpacks.backpack.BackpackManager;
 import hu.evviro.vbackpacks.config.ConfigManager;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -46,9 +52,11 @@
       if (event.getHand() == EquipmentSlot.HAND) {
          Action action = event.getAction();
          Player player = event.getPlayer();
-         // Actions that are not clicks give a null trigger and are skipped.
+         // Actions that are not clicks give a null trigger and are skipped. Clicks on blocks must
+         // also pass the block settings, so vanilla block use can win over opening the backpack.
          String trigger = this.interactTrigger(action, player.isSneaking());
-         if (trigger != null && this.enabled(trigger)) {
+         if (trigger != null && this.enabled(trigger)
+               && this.allowsClickOn(action, event.getClickedBlock(), player.isSneaking())) {
             if (!this.manager.isBackpack(player.getInventory().getItemInMainHand())) {
                return;
             }
@@ -108,7 +116,9 @@
    }
 
    /**
-    * Any action other than the four click types, such as PHYSICAL, returns null.
+    * Any action other than the four click types, such as PHYSICAL, returns null. Clicks into the
+    * air and on blocks share a trigger name; block clicks are filtered separately by
+    * allowsClickOn.
     */
    private String interactTrigger(Action action, boolean sneaking) {
       String trigger;
@@ -136,6 +146,26 @@
    }
 
    /**
+    * Clicks into the air always pass. A click on a block passes only if
+    * "settings.open-triggers.block-clicks" is on, which it is unless configured. When
+    * "settings.open-triggers.skip-interactable-blocks" is on, a click made without sneaking on a
+    * block with its own use, such as a chest or a door, does not pass either; sneaking clicks
+    * still open the backpack, as sneaking already bypasses block use in vanilla.
+    */
+   private boolean allowsClickOn(Action action, Block block, boolean sneaking) {
+      if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
+         return true;
+      } else if (!this.config.bool("settings.open-triggers.block-clicks", true)) {
+         return false;
+      } else if (block == null || sneaking) {
+         return true;
+      } else {
+         return !this.config.bool("settings.open-triggers.skip-interactable-blocks", false)
+               || !block.getType().isInteractable();
+      }
+   }
+
+   /**
     * "right-click" is tested first, and the shift variants share the same suffixes. The strings
     * passed from onInteract always end in one of the two click suffixes, so UNKNOWN is not reached
     * from this class.
